The image viewer decides whether to load a URL by checking whether the text "http" appears anywhere in it. An upper-case "HTTPS://..." link shows a blank screen, while a local path that merely contains "http" is handed to the network loader. Only genuine http or https URLs, in any letter case, should be loaded.

Today `onCreate` reads the "friendIconUrl" extra, finishes on an empty value, and then calls `ImageLoaderUtil.getInstance().displayFromNet` only when `friendIconUrl.contains("http")` is true. That is a substring test, not a scheme test, so it fails in two ways. It is case-sensitive, so "HTTPS://host/a.png" does not match and nothing is loaded. It also matches "http" anywhere in the string, so "/storage/emulated/0/httpcache/a.jpg" or "file:///sdcard/http/a.jpg" are treated as network URLs and passed to the net loader.

I want the decision to rest on the URL's scheme. `android.net.Uri.parse` is part of the platform and is lenient, so it never throws on odd input. `getScheme()` returns null when there is no scheme, and that fits a null-safe comparison like `"http".equalsIgnoreCase(scheme)`. I could instead lower-case the string and test `startsWith("http://")`, but a parsed scheme says exactly what is meant and handles case in one place. A helper method would be neater, but the check is used once, so an inline check beside the existing call is enough.

One edge case is surrounding whitespace. With the substring test, "  http://host/a.png" is loaded today. Parsing it untrimmed would give the scheme "  http" and break that case, so I parse `friendIconUrl.trim()`. I still pass the original string to `displayFromNet`, so the loader receives exactly what it receives today. The empty check stays before any of this and is unchanged. When the scheme is not http or https, nothing is loaded, as before. The activity does not start finishing in that case, because no one has asked for that. The file's header comment says the image loads "only when the URL contains "http"", which becomes false, so I reword it. The new code needs `import android.net.Uri`.

Examples: "HTTPS://host/a.png" loads nothing today and is loaded afterwards. "/storage/emulated/0/httpcache/a.jpg" goes to `displayFromNet` today and is skipped afterwards. "http://host/a.png" and "https://host/a.png" load in both versions. A test should cover the mixed-case scheme, a scheme-less path containing "http", a non-http scheme such as file, and a URL with leading spaces.

@@ -1,10 +1,12 @@
 /*
  * A full-screen viewer for one image whose URL arrives as the "friendIconUrl" extra, the key the
  * feedback detail screen sends. It finishes at once on an empty URL, loads the image only when the
- * URL contains "http", and records the centre of the screen area below the status bar.
+ * URL's scheme is http or https (in any letter case), and records the centre of the screen area
+ * below the status bar.
  */
 package com.seltanix.weibu.tool.mine;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,7 +67,10 @@
             finish();
             return;
         }
-        if (friendIconUrl.contains("http")) {
+        // Decide by the parsed scheme, not by a substring: "HTTPS://..." must load, while a local
+        // path that merely contains "http" must not be sent to the network loader.
+        String scheme = Uri.parse(friendIconUrl.trim()).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             ImageLoaderUtil.getInstance().displayFromNet(this, friendIconUrl, imageView);
         }
 
